A screen that starts a download has no way to call it off. onDestroy only silences the callbacks, so the transfer keeps using the network and storage after the user has lost interest. Please let a caller withdraw its own request through cancelDownload, passing the listener it gave to downloadFile. This should work while the permission question is open as well as during the transfer. The partial file must go, the listener must hear nothing more, and a finished file must survive. A caller whose listener has since been replaced must not disturb the newer request.

The only way to step back from a download today is onDestroy, and its own comment says what it is worth: it stops progress and result callbacks and leaves the request with DownloadManager. The body bears that out, since it does nothing but unregister mDownloadObserver. A user who leaves a reader screen halfway through a large document still pays for the rest of it, and the app offers no call that would prevent this.

DownloadManager already has the operation I need. Its remove method stops a running request and deletes whatever it has written, and mDownloadId holds the id that enqueue returned. The difficulty is deciding when calling it is right, because remove also deletes the file of a request that has completed. A cancel that blindly used the last id would destroy a good document if a screen called it as routine cleanup after success.

So I keep mDownloadingFile beside the id. It is set just after the new observer is created, and onDestroy clears it. The file header says that success, failure and an exception all go through onDestroy, so once an outcome has been seen the field is null and a late cancel leaves the file alone. In startDownload the assignment has to come after the onDestroy call that retires the earlier observer, otherwise the new value would be wiped at once.

The instance is shared, and the activities, the dialog and the fragments that use it all go through getInstance. A cancel without an argument would let a closing screen kill a download that another screen has just begun. I therefore take the listener as the caller's identity and compare it by reference with mOnDownloadFileListener. If another request has replaced it, or the argument is null, nothing happens. The callers pass anonymous listeners inline, so one that wants to cancel will have to keep its listener in a variable first. Existing calls need no change.

There is a window before any request exists. downloadFile stores its fields and asks for storage permission, and the answer arrives later in permissionResult. Clearing the listener alone would not help there, because a positive answer calls startDownload whether or not anybody listens. I add mCanceled, which downloadFile resets and cancelDownload sets, and permissionResult returns early when it is set. I prefer a flag to capturing the listener in the callback, since that would also change what happens when two downloadFile calls overlap, and nobody asks for that.

A second, smaller window sits in startDownload. It reports dowanloading(0) before it builds and enqueues the request, and a listener may well cancel from inside that callback. At that moment there is no id to remove, so without another check the code would go on and enqueue a transfer that has already been called off. Testing mCanceled right after the callback closes this.

One more mix-up needs care. Suppose request A is transferring and request B has been stored but is still waiting for permission. The stored URL and name are B's, while mDownloadId and mDownloadingFile are still A's. If B cancels, removing by id would end A's transfer. Comparing mDownloadingFile with getLocalFile for the current URL and name tells the two apart: File equality goes by path, so B's cancel prevents B from starting and leaves A's transfer to finish. A's observer is unregistered in the process, but A's listener has already been replaced by then, so no one loses a callback.

Take a 2048 byte document with 512 bytes written when the user closes the screen. Under the present lines the best the screen can do is call onDestroy; the observer goes away and the remaining 1536 bytes are still fetched. With cancelDownload and the same listener, the observer goes, the request is removed and the partial file is deleted. Now take the same document after success has been handled: mDownloadingFile is null, so the same call only drops the listener and the 2048 byte file stays.

I delete the file explicitly after remove even though the platform should do it. startDownload probably takes an existing file at the target path as a completed download, so a leftover fragment would be worse than wasted space: the next attempt could hand a truncated document to the reader. The extra delete is cheap and guarded by exists. The comment on onDestroy also has to change, because the class can now remove a request, and because calling onDestroy first gives up the chance to cancel.

Tests should pin down the boundaries rather than the happy path alone. Cancelling mid-transfer removes exactly the stored id and leaves no file; cancelling before permission is granted, or from dowanloading(0), never enqueues; cancelling after success keeps the file; and a stale or null listener changes nothing. A fresh downloadFile after a cancel must start normally, which proves that mCanceled is reset. I would also check on a device that no observer change reaches the cancelled listener afterwards.

@@ -6,7 +6,8 @@
  * on the downloads provider. Each observer change runs queryDownloadStatus, which reads the bytes
  * and status for the stored id and reports a percentage. On success, failure or an exception it
  * unregisters the observer through onDestroy. All state lives on one shared instance, so a new
- * downloadFile call replaces the listener and target of any download still running.
+ * downloadFile call replaces the listener and target of any download still running. The caller
+ * whose listener is the current one can withdraw its request with cancelDownload.
  */
 package com.zaldatra.wskj.util;
 
@@ -33,6 +34,15 @@
     private DownloadManager mDownloadManager;
     private long mDownloadId;
     private DownloadObserver mDownloadObserver;
+    /**
+     * Target of the request stored in mDownloadId while that request is observed, otherwise null.
+     */
+    private File mDownloadingFile;
+    /**
+     * Set by cancelDownload and reset by the next downloadFile call, so a request that is not
+     * enqueued yet does not start after it was cancelled.
+     */
+    private boolean mCanceled;
 
     /**
      * Single instance shared by every caller; it keeps the Context from the first getInstance
@@ -108,9 +118,14 @@
         this.mOnDownloadFileListener = mOnDownloadFileListener;
         this.mDownloadUrl = downUrl;
         this.mDownloadName = oldFileName;
+        this.mCanceled = false;
         UsesPermissionUtil.requestPermissoonStorage(activity, new UsesPermissionUtil.OnPermissionResult() {
             @Override
             public void permissionResult(boolean result) {
+                // The request may have been cancelled while the permission question was open.
+                if (mCanceled) {
+                    return;
+                }
                 if (result) {
                     startDownload();
                 } else {
@@ -136,6 +151,11 @@
             // Reports 0 before enqueuing, so the listener sees the start before the first observer
             // change.
             if (mOnDownloadFileListener != null) mOnDownloadFileListener.dowanloading(0);
+            // The listener may cancel from inside that callback, before there is a request to
+            // remove.
+            if (mCanceled) {
+                return;
+            }
             Uri downloadUri = Uri.parse(mDownloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setAllowedOverRoaming(true);
@@ -150,6 +170,8 @@
             // one stops triggering queries against the new id.
             onDestroy();
             mDownloadObserver = new DownloadObserver(new Handler());
+            // Set after onDestroy, which clears the target of the earlier download.
+            mDownloadingFile = file;
             // Descendant changes are included, so updates to any download row trigger a query; the
             // query itself is filtered by mDownloadId.
             mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
@@ -232,10 +254,35 @@
     }
 
     /**
-     * Stops progress and result callbacks only; nothing here removes the request from
-     * DownloadManager, so the transfer itself keeps going.
+     * Withdraws the request that was started with the given listener, which gets no further
+     * callbacks. A running transfer is stopped and its partial file deleted; a download that has
+     * already been seen to finish keeps its file. Does nothing if the listener is null or has been
+     * replaced by a later downloadFile call.
+     */
+    public void cancelDownload(onDownloadFileListener listener) {
+        if (listener == null || listener != mOnDownloadFileListener) {
+            return;
+        }
+        mCanceled = true;
+        mOnDownloadFileListener = null;
+        File file = mDownloadingFile;
+        onDestroy();
+        // While a newer request waits for permission, the observed transfer can still belong to
+        // an earlier one with another target; that transfer is left alone.
+        if (file != null && file.equals(getLocalFile(mDownloadUrl, mDownloadName))) {
+            mDownloadManager.remove(mDownloadId);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Stops progress and result callbacks only; the request stays in DownloadManager, so the
+     * transfer itself keeps going and cancelDownload can no longer stop it.
      */
     public void onDestroy() {
+        mDownloadingFile = null;
         if (mDownloadObserver != null) mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
     }
 
